When an active conference session change message carries a malformed id or an unknown enum constant, parsing fails with the bare error from `UUID.fromString` or `valueOf`. That error never says which field was wrong. Six ids are parsed here, and two fields share `MediaState`, so the culprit often has to be guessed.

A conversion failure should name the field's path in the message and the rejected value, and for list fields also the entry's position. Parsing must stay strict, and failures must remain `IllegalArgumentException` with the original error available as the cause. Valid messages must give the same event as today.

`parseCometMessage` turns text from the message into ids and enum constants by handing each string straight to `UUID.fromString` or to the `valueOf` of the enum in question. That is strict, and I think strictness is right here: an event with a guessed state or a dropped permission would be worse than no event. The weakness is what the failure says. The exception comes from the conversion function, which knows only the string it was given and nothing about the field that string was read from.

For ids this is plainly too little. The method parses `messageOwnerProfileId` from the root, and `id`, `conferenceId`, `ownerProfileId`, `rootFolderId` and `ownerAvatarId` from the `conferenceSession` node. If any one of them is malformed, the text is the same kind of complaint about an invalid UUID string. All these calls sit in one method, and most of them sit inside a single constructor call, so a stack trace is only a partial help. Its line number has to be matched against the exact build that produced it.

Enum fields do slightly better, because the standard message names the enum class and the missing constant. That identifies the field only while each enum is used once. `attendeeSubscribeLimit` and `attendeeMediaState` both convert through `MediaState::valueOf`, so an unknown constant in either of them yields an identical message. The lists have a smaller version of the same problem: the error for a bad entry in `attendeePermissions`, `features` or `daysOfWeek` does not say which entry it was.

Take a message whose `rootFolderId` is the text `n/a`, with everything else valid. Under the present lines `UUID.fromString` throws an `IllegalArgumentException` that reads roughly "Invalid UUID string: n/a". Under the new lines the exception reads "Invalid value 'n/a' in conferenceSession.rootFolderId of the active conference session changed message", and the original exception is its cause. The reader knows at once which part of the payload to inspect.

Take a second message where `attendeeMediaState` is `SCREEN`, and assume `MediaState` has no such constant. Today the text mentions `MediaState` and `SCREEN`, which fits `attendeeSubscribeLimit` just as well. Afterwards the text names `conferenceSession.attendeeMediaState`. If instead the third entry of `features` is unknown, the path becomes `conferenceSession.features[2]`, because I count positions from zero, as list indices do.

I want one small private helper, `convertField`, written as an extension on `String`. It takes the field path and the conversion function, runs the conversion, and rethrows a rejection with the path and the value. Every conversion here already has the shape of a function from `String` to a result, so the existing references such as `UUID::fromString` and `State::valueOf` can be passed along unchanged. The call sites stay readable, and the optional fields keep their safe call, so an absent `ownerAvatarId`, `sharingLevel` or `joinRestriction` still gives null and never reaches the helper.

An alternative is one try block around the whole construction. It would be shorter, but it could only say that the session failed to parse, since by the time the exception reaches it the field is already lost. Another is a separate helper for ids and a reified one for enums, which could also list the accepted constants. That would make a richer message, but it needs two functions doing nearly the same job, and the path is what is missing today.

The exception type deserves some care. The method is annotated with `@Throws(ParseException::class)`, so switching to `ParseException` looks tempting. However, the conversions throw `IllegalArgumentException` today, and whoever catches failures from this method may depend on that; the handling probably lives in the base class and would have to be checked before the type could change. Keeping `IllegalArgumentException` gives the better message without that risk. `ParseException` also wants an error offset into a text, and there is no meaningful offset for a field taken from a parsed node.

There is one narrow difference in type. For some malformed ids, `UUID.fromString` can throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. The helper catches it through the parent type and throws a plain `IllegalArgumentException`, so the subclass then appears only as the cause. I accept that, because a handler looking specifically for a number format problem in an id would be strange, and a handler for `IllegalArgumentException` works as before.

The helper should catch nothing wider than `IllegalArgumentException`. A failure of another kind would not mean that the text is invalid, and wrapping it in this wording would mislead. For the same reason the `getChildId` and `getChildString` reads stay outside the helper: the string is read first and only then converted. If a required field is missing, whatever those readers do about it is what still happens, and this work does not claim to improve that case.

The order of work does not move either. The owner id is still converted before the session, the constructor arguments are still evaluated in the same sequence, and the first bad field still ends the parse. I considered collecting all bad fields and reporting them together. That would need placeholder values or a second pass over the node, which is a lot of machinery when one named field is normally enough to find the fault in the payload.

The value is quoted in the message so that an empty string or stray whitespace can be seen. Only ids and enum texts pass through the helper, so free text such as `ownerName` and `name` does not end up in the exception. I leave the original text out of the new message, since the value would then appear twice and the cause already carries it. I also leave out the session id: it would be useful context, but it is itself one of the fields that can be malformed, and the helper would need an extra argument only for that.

Two comments describe the failure behaviour and have to follow. The file comment says that a malformed id or unknown constant throws, which remains true but should now mention that the error names the field. The comment on `parseCometMessage` attributes the exception to `UUID.fromString` and `valueOf` directly, and it should point at the wrapped form with its cause. The note about unknown entries in the permission and feature lists can also mention the position. `ActiveConferenceSessionChangedProcessor` is constructed elsewhere with just `eventBusService`, and that is unaffected, because the helper is private.

Tests should pin down the messages for one bad id, one bad constant in each of the two `MediaState` fields, and one bad list entry that is not the first, so that a wrong index is noticed. Each should assert that the type is `IllegalArgumentException`, that the cause is present, and that the path and value occur in the text. A bad `periodicityType` is worth a case as well, since its path is nested as `conferenceSession.schedule.periodicityType`. Finally, a valid message with the optional fields absent should still produce an event with nulls in those places. The paths are plain literals beside the field names, so such tests are also the guard against a copied line that names the wrong field.

@@ -5,7 +5,8 @@
  * the message owner's profile id and session hash from the root. saveCometMessage stores nothing
  * and returns the event unchanged, and canProcessCometMessage accepts every message. Parsing is
  * strict: ids go through UUID.fromString and enum strings through valueOf, so one malformed id or
- * unknown constant throws instead of producing a partial event.
+ * unknown constant throws instead of producing a partial event. The error names the path of the
+ * field and the value that was rejected.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * The annotation only declares ParseException to Java callers. UUID.fromString and the enum
-     * valueOf calls throw IllegalArgumentException, which is unchecked and not listed.
+     * The annotation only declares ParseException to Java callers. A malformed id or an unknown
+     * enum constant ends in an IllegalArgumentException, which is unchecked and not listed. It
+     * names the field, and its cause is the failure of UUID.fromString or valueOf.
      */
     @Throws(ParseException::class)
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ActiveConferenceSessionChangedEvent {
@@ -65,33 +67,45 @@
         val root = cometMessage.getRoot()
         // Both owner fields are optional; the profile id is parsed as a UUID only when it is
         // present.
-        val messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) }
+        val messageOwnerProfileId = root.getChildIdOrNull("messageOwnerProfileId")
+            ?.convertField("messageOwnerProfileId", UUID::fromString)
         val messageOwnerSessionIdHash = root.getChildStringOrNull("messageOwnerSessionIdHash")
 
         // Fields read with the plain getChild helpers are required, and the OrNull variants may be
         // null. attendeeSubscribeLimit and attendeeMediaState both map to MediaState. In the
         // attendeePermissions and features lists, a single unknown entry makes valueOf throw and
-        // fails the whole message.
+        // fails the whole message; the error gives the zero-based position of that entry.
         val session = ActiveConferenceSession(
-            conferenceSessionId = conferenceSessionNode.getChildId("id").let(UUID::fromString),
-            conferenceId = conferenceSessionNode.getChildId("conferenceId").let(UUID::fromString),
-            ownerProfileId = conferenceSessionNode.getChildId("ownerProfileId").let(UUID::fromString),
+            conferenceSessionId = conferenceSessionNode.getChildId("id")
+                .convertField("conferenceSession.id", UUID::fromString),
+            conferenceId = conferenceSessionNode.getChildId("conferenceId")
+                .convertField("conferenceSession.conferenceId", UUID::fromString),
+            ownerProfileId = conferenceSessionNode.getChildId("ownerProfileId")
+                .convertField("conferenceSession.ownerProfileId", UUID::fromString),
             ownerName = conferenceSessionNode.getChildString("ownerName"),
-            conferenceType = conferenceSessionNode.getChildString("conferenceType").let(ConferenceType::valueOf),
+            conferenceType = conferenceSessionNode.getChildString("conferenceType")
+                .convertField("conferenceSession.conferenceType", ConferenceType::valueOf),
             name = conferenceSessionNode.getChildString("name"),
-            state = conferenceSessionNode.getChildString("state").let(State::valueOf),
+            state = conferenceSessionNode.getChildString("state")
+                .convertField("conferenceSession.state", State::valueOf),
             participantsCount = conferenceSessionNode.getChildInt("participantsCount"),
             recording = conferenceSessionNode.getChildBoolean("recording"),
             transcribing = conferenceSessionNode.getChildBoolean("transcribing"),
             periodical = conferenceSessionNode.getChildBoolean("periodical"),
-            rootFolderId = conferenceSessionNode.getChildId("rootFolderId").let(UUID::fromString),
+            rootFolderId = conferenceSessionNode.getChildId("rootFolderId")
+                .convertField("conferenceSession.rootFolderId", UUID::fromString),
             hasVVoIPSupport = conferenceSessionNode.getChildBoolean("hasVVoIPSupport"),
             isAudioOnlyMode = conferenceSessionNode.getChildBoolean("isAudioOnlyMode"),
-            attendeeSubscribeLimit = conferenceSessionNode.getChildString("attendeeSubscribeLimit").let(MediaState::valueOf),
+            attendeeSubscribeLimit = conferenceSessionNode.getChildString("attendeeSubscribeLimit")
+                .convertField("conferenceSession.attendeeSubscribeLimit", MediaState::valueOf),
             room = conferenceSessionNode.getChildBoolean("room"),
-            attendeePermissions = conferenceSessionNode.getChildStrings("attendeePermissions").map { ConferencePermissions.valueOf(it) },
-            attendeeMediaState = conferenceSessionNode.getChildString("attendeeMediaState").let(MediaState::valueOf),
-            ownerAvatarId = conferenceSessionNode.getChildIdOrNull("ownerAvatarId")?.let { UUID.fromString(it) },
+            attendeePermissions = conferenceSessionNode.getChildStrings("attendeePermissions").mapIndexed { index, value ->
+                value.convertField("conferenceSession.attendeePermissions[$index]", ConferencePermissions::valueOf)
+            },
+            attendeeMediaState = conferenceSessionNode.getChildString("attendeeMediaState")
+                .convertField("conferenceSession.attendeeMediaState", MediaState::valueOf),
+            ownerAvatarId = conferenceSessionNode.getChildIdOrNull("ownerAvatarId")
+                ?.convertField("conferenceSession.ownerAvatarId", UUID::fromString),
             description = conferenceSessionNode.getChildStringOrNull("description"),
             startDate = conferenceSessionNode.getChildDateTimeOrNull("startDate"),
             actualStartDate = conferenceSessionNode.getChildDateTimeOrNull("actualStartDate"),
@@ -102,15 +116,21 @@
                 // periodicityType and daysOfWeek are required inside a schedule, while dayNumber,
                 // weekNumber and monthNumber may be null.
                 Schedule(
-                    periodicityType = scheduleNode.getChildString("periodicityType").let { Schedule.PeriodicityType.valueOf(it) },
-                    daysOfWeek = scheduleNode.getChildStrings("daysOfWeek").map { Schedule.DaysOfWeek.valueOf(it) },
+                    periodicityType = scheduleNode.getChildString("periodicityType")
+                        .convertField("conferenceSession.schedule.periodicityType", Schedule.PeriodicityType::valueOf),
+                    daysOfWeek = scheduleNode.getChildStrings("daysOfWeek").mapIndexed { index, value ->
+                        value.convertField("conferenceSession.schedule.daysOfWeek[$index]", Schedule.DaysOfWeek::valueOf)
+                    },
                     dayNumber = scheduleNode.getChildIntOrNull("dayNumber"),
                     weekNumber = scheduleNode.getChildIntOrNull("weekNumber"),
                     monthNumber = scheduleNode.getChildIntOrNull("monthNumber")
                 )
             },
-            features = conferenceSessionNode.getChildStrings("features").map { Features.valueOf(it) },
-            sharingLevel = conferenceSessionNode.getChildStringOrNull("sharingLevel")?.let(SharingLevel::valueOf),
+            features = conferenceSessionNode.getChildStrings("features").mapIndexed { index, value ->
+                value.convertField("conferenceSession.features[$index]", Features::valueOf)
+            },
+            sharingLevel = conferenceSessionNode.getChildStringOrNull("sharingLevel")
+                ?.convertField("conferenceSession.sharingLevel", SharingLevel::valueOf),
             layout = conferenceLayoutInfoNode?.let {
                 // A layout is built only when conferenceLayoutInfo is present, and in that case
                 // all three of its fields are required.
@@ -120,7 +140,8 @@
                     showDemonstrationWithVideos = it.getChildBoolean("showDemonstrationWithVideos"),
                 )
             },
-            joinRestriction = conferenceSessionNode.getChildStringOrNull("joinRestriction")?.let { JoinRestriction.valueOf(it) },
+            joinRestriction = conferenceSessionNode.getChildStringOrNull("joinRestriction")
+                ?.convertField("conferenceSession.joinRestriction", JoinRestriction::valueOf),
         )
 
         // The processor itself is the event's sender, and the owner fields are passed through as
@@ -131,6 +152,21 @@
             messageOwnerProfileId = messageOwnerProfileId,
             messageOwnerSessionIdHash = messageOwnerSessionIdHash
         )
+    }
+
+    /**
+     * Converts the text of one field. When the conversion rejects the text, the error is rethrown
+     * with the path of the field and the rejected value, and the original failure as its cause.
+     */
+    private fun <T> String.convertField(fieldPath: String, convert: (String) -> T): T {
+        try {
+            return convert(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid value '$this' in $fieldPath of the active conference session changed message",
+                e
+            )
+        }
     }
 
     /**
